The calendar view of a club's month shows every game at once, so someone planning to attend home games, or to travel to away ones, has to check each cell to tell them apart. Let the user narrow the calendar to home games only or away games only, with three choices above the weekday names: All, Home and Away. All is the starting choice and shows the same days as today. A day whose game does not fit the choice should look like a day without a game and should not open a game center. The list view is not part of this.

CalendarMonthView draws loaded.listOfDays week by week and decides each cell on one condition: whether day.game is null. If it is null the cell is an EmptyDay, otherwise it is a CalendarDay that receives game.homeGame as isHomeGame. So home and away are already known for each game, but they only reach the individual cell. Nothing in the function lets the user ask for one kind, and a person interested only in home dates has to read the whole month.

The need is a choice with three values: everything, home only, away only. A small private enum, VenueFilter, fits this better than a nullable Boolean, because each value can carry its own label and the test for a game can sit beside it. Its includes function takes the homeGame flag and answers true for All, the flag itself for Home, and the negated flag for Away. Every game therefore belongs to exactly one of Home and Away, and All never hides anything.

The other place for the choice would be ScheduleState.Loaded, changed through a new ScheduleAction, as the header does when it sends ScheduleAction.Refresh. I prefer not to do that. The choice affects only how this composable draws data it already holds, it needs no loading, and it should not become a stored setting. Local state in CalendarMonthView keeps the function's parameters as they are, so existing calls compile unchanged. I use rememberSaveable rather than remember so that recreating the screen, for instance on rotation, can restore the choice; an enum value is serializable, so the default saver can handle it.

That state lives only as long as CalendarMonthView stays in the composition. If the user switches to the list and back, the calendar will probably start at All again, since the caller most likely stops composing it. I accept that: All is the safe starting point, and a calendar that reopened with games hidden could mislead. Moving to another month probably keeps the choice if the composable remains in place, which suits someone looking through several months for home dates. I do not key the state on the month for that reason.

The narrowing itself belongs where game is read. If game becomes day.game only when the chosen filter includes it, and null otherwise, the existing branch does the rest. A hidden game takes the EmptyDay path, so it has no opponent code, no score and no click handler that calls openGameCenter. Removing days from the week instead would shift the remaining cells away from their weekday columns, so the cell has to stay and only its content may change.

Take a day whose game has homeGame equal to true. Today it always produces a CalendarDay with isHomeGame true. With the filter at All or Home it still does, with the same arguments. With the filter at Away, includes(true) returns false, game is null, and the cell is EmptyDay(day.dateNumber). A day with homeGame equal to false behaves the other way round: it stays under All and Away, and becomes an EmptyDay under Home. A day with no game is an EmptyDay under all three choices, because the safe call never reaches the filter.

One detail deserves a check. A game cell takes its number from game.dayNumber, while an empty cell takes it from day.dateNumber. Hidden games now rely on the second value for days that until now used only the first. It is probably filled in for every day of the month, but that should be confirmed where the days are built; otherwise a hidden game would leave a cell without its date.

For the choices I use a row of selectable texts rather than more buttons. TintedContentButton suits a single action such as the one in the header, but here the user has to see which of three options is active. The chosen label is bold and underlined, so the difference does not depend on weight alone, and selectable with Role.RadioButton inside a selectableGroup gives accessibility services the same information. The labels are plain strings, as "List" and "Calendar" are in the header. The comment on CalendarMonthView also has to change, because a day with a game no longer always gets a CalendarDay cell.

A test should pin down includes for all three values with both flags. A UI test on a week holding one home game, one away game and one free day would then check that All shows both opponents, that Home and Away each show one, and that the week keeps its number of cells throughout. It should also tap the hidden day and confirm that onAction is not called.

@@ -6,11 +6,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.ixvenix.resolve
 import app.loading.TintedContentButton
@@ -47,16 +55,57 @@
     }
 }
 
+/** Which games the calendar view shows, by where they are played. */
+private enum class VenueFilter(val label: String) {
+    All("All"),
+    Home("Home"),
+    Away("Away");
+
+    fun includes(homeGame: Boolean): Boolean = when (this) {
+        All -> true
+        Home -> homeGame
+        Away -> !homeGame
+    }
+}
+
+/** The [VenueFilter] choices side by side, with the [selected] one in bold and underlined. */
+@Composable
+private fun VenueFilterRow(
+    selected: VenueFilter,
+    onSelect: (VenueFilter) -> Unit,
+) {
+    Row(
+        modifier = Modifier.selectableGroup().padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        VenueFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+            Text(
+                text = filter.label,
+                color = AppTheme.colors.textPrimary,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                textDecoration = if (isSelected) TextDecoration.Underline else null,
+                modifier = Modifier
+                    .selectable(selected = isSelected, role = Role.RadioButton) { onSelect(filter) }
+                    .padding(8.dp)
+            )
+        }
+    }
+}
+
 /**
  * Written from its caller in [MonthlySchedule]: the month's weeks as rows of [CalendarDay] cells
- * for days with a game (opening its game center) and [EmptyDay] cells for the others.
+ * for days with a game (opening its game center) and [EmptyDay] cells for the others. Games that
+ * the chosen [VenueFilter] leaves out are drawn as [EmptyDay] too, so the weekdays stay aligned.
  */
 @Composable
 fun CalendarMonthView(
     loaded: ScheduleState.Loaded,
     onAction: (ScheduleAction) -> Unit,
 ) {
+    var venueFilter by rememberSaveable { mutableStateOf(VenueFilter.All) }
     Column(modifier = Modifier.padding(horizontal = 12.dp)) {
+        VenueFilterRow(selected = venueFilter, onSelect = { venueFilter = it })
         WeekdayRow()
         loaded.listOfDays.forEach { week ->
             Row(
@@ -64,7 +113,7 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp)
             ) {
                 week.forEach { day ->
-                    val game = day.game
+                    val game = day.game?.takeIf { venueFilter.includes(it.homeGame) }
                     if (game == null) {
                         EmptyDay(day.dateNumber)
                     } else {
